News rows in the trend tab can only be tapped, which opens the article. There is no way to pass an article on without opening it first. Long-pressing a row that has a news URL should offer the system share sheet, with the article's title and link filled in. Rows without a URL point at a talk post rather than an article, so they should behave exactly as they do today.

Today `bind` sets one tap handler on `itemView`. If `n.url` is null or empty, the tap calls `BaseTimeLineActivity.launchActivityByPostId`. Otherwise it calls `WebViewActivity.launchActivityForNews` with the URL, the talk and post ids and the talk thumbnail. Nothing responds to a long press. A user who wants to send a headline to someone must open the web view first and hope the page offers sharing. The row already holds the two things a share needs, `n.title` and `n.url`, so it is the natural place for this.

The platform's `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`, fits best. It needs no new screen or dependency, and the user picks any app they have. I considered adding sharing inside the web view, but that only helps after the page has loaded and ties sharing to one destination. A long press keeps the tap behaviour untouched. The only new import is `android.content.Intent`.

The long-press handler follows the same rule the tap handler uses. `TextUtils.isEmpty(n.url)` decides, so rows that have no URL get no sharing. In that case `onLongClick` returns false. The press is then not consumed, and nothing new happens on rows that lead to the timeline. The shared text is the title, a newline, then the URL. If the title is empty, only the URL is sent, so the message never starts with a stray newline. The title also goes in as `EXTRA_SUBJECT` for mail-like targets.

Like the click listener, the long-click listener is set on every bind and captures the current `NewsDto`, so a recycled row shares its current item. I am updating the existing comment to say that both listeners are set on every bind. The context is `itemView.getContext()`. For a row inside the tab it is probably the hosting activity, so starting the chooser needs no new-task flag, as the existing launches already assume. That is still worth confirming. A test should check several things. A row with a URL produces a chooser wrapping `ACTION_SEND` whose text is title plus newline plus URL. A row with an empty title sends just the URL. A row with a null or empty URL makes `onLongClick` return false and starts nothing. A short tap still reaches the same two launch calls as before.

Take a row whose title is "Weekend events" and whose URL is a page address. Under the present lines a long press does nothing, and only a tap opens the web view. Under the new lines a long press opens the chooser with the text "Weekend events" followed by a newline and the address, and returns true. Now take a row with a null `url` and post id 42. Both before and after, a long press does nothing and a tap opens the timeline at post 42 with source "trend".

@@ -4,6 +4,7 @@
  */
 package jp.ixsavel.view.toptab.trend;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,8 +45,8 @@
             displayTime.setText(DateParseUtil.toTimeOrDay(itemView.getContext(), n.displayTime.getTime() * 1000L));
         }
 
-        // The listener is replaced on every bind and captures this row's NewsDto, so a recycled
-        // row opens its current item.
+        // Both listeners are replaced on every bind and capture this row's NewsDto, so a recycled
+        // row opens and shares its current item.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,5 +64,23 @@
                 }
             }
         });
+
+        // A long press shares the news title and URL through the system chooser. Rows without a
+        // URL lead to the timeline instead, so the press is not consumed there.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(n.url)) {
+                    return false;
+                }
+                String text = TextUtils.isEmpty(n.title) ? n.url : n.title + "\n" + n.url;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, n.title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                itemView.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 }
